Each text asset key in the native normal ad API, such as "title" or "call_to_action", is typed out twice: once for the plain text property and once for its WithOption counterpart. A typo or a one-sided update in either literal would compile and leave the two properties reading different assets. Each of these keys should be spelled in one place only, with every property returning what it returns today.

The text properties come in pairs. `title` calls `lookupText("title")` and `titleWithOption` calls `lookupTextWithOption("title")`, and the same pattern repeats for body, call to action, social context, advertiser name and notice. That makes six keys and twelve literals. The two members of a pair are meant to describe the same asset, one as a plain `String?` and the other as a `HighlightStyle?`, but the only thing that ties them together is that the same characters were typed twice.

The compiler cannot help with this arrangement, because any string is a valid argument to either lookup. If someone changed "social_context" in `socialContext` and overlooked `socialContextWithOption`, the file would still build. The plain property would then ask for one asset and the styled property for another. The comment above `title` speaks of there being no asset under the key, so the likely symptom is a quiet null rather than an error, which is easy to miss. The keys also do not always match the property names: `advertiserName` reads "advertiser", so the right spelling cannot be inferred from the property alone.

I will give each of the six keys a private constant in the companion object, next to `LOG_TAG`, and have both properties of a pair refer to it. I considered a helper that resolves the text and the option together, but the properties have different types and are read independently, so it would add a layer without removing much. Folding each pair into one property is not an option either, since all of them are overrides. I use `const val` because the keys are compile-time strings. Each getter therefore still passes the same literal value, and no new state appears on the instance. `icon` also passes a literal, but it has no WithOption partner that could drift away from it, so I leave it as it is and limit the constants to keys that are really shared.

Two reads show that nothing changes for callers. Today `callToAction` passes "call_to_action" to `lookupText`, and `callToActionWithOption` passes "call_to_action" to `lookupTextWithOption`. Afterwards both pass `KEY_CALL_TO_ACTION`, whose value is "call_to_action", so the lookups receive identical input. Likewise `advertiserName` still asks for "advertiser" through `KEY_ADVERTISER`, and not for "advertiser_name". The getters remain getters, so every read still performs its lookup, as the "Not cached" comment says. The adapter that calls `prepare` is unaffected, because the constants are private and the signatures stay the same.

The main risk is attaching the wrong constant to a property, which would compile just as quietly as a typo does now. A useful test would use an ad with a distinct text and a distinct style under each of the six keys, and check that all twelve properties return the value belonging to their own key. It should spell the expected keys as literals, so that an accidental change to a constant's value also fails.

@@ -34,6 +34,15 @@
 
     companion object {
         private val LOG_TAG = "NdaNativeNormalApi"
+
+        // Keys of the text assets. Each one is shared by a plain text property and its WithOption
+        // counterpart, so that both always read the same asset.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_CALL_TO_ACTION = "call_to_action"
+        private const val KEY_SOCIAL_CONTEXT = "social_context"
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_NOTICE = "notice"
 
         @JvmStatic
         internal fun prepare(
@@ -74,40 +83,40 @@
      * under the key.
      */
     override val title: String?
-        get() = lookupText("title")
+        get() = lookupText(KEY_TITLE)
 
     override val titleWithOption: HighlightStyle?
-        get() = lookupTextWithOption("title")
+        get() = lookupTextWithOption(KEY_TITLE)
 
     override val body: String?
-        get() = lookupText("body")
+        get() = lookupText(KEY_BODY)
 
     override val bodyWithOption: HighlightStyle?
-        get() = lookupTextWithOption("body")
+        get() = lookupTextWithOption(KEY_BODY)
 
     override val callToAction: String?
-        get() = lookupText("call_to_action")
+        get() = lookupText(KEY_CALL_TO_ACTION)
 
     override val callToActionWithOption: HighlightStyle?
-        get() = lookupTextWithOption("call_to_action")
+        get() = lookupTextWithOption(KEY_CALL_TO_ACTION)
 
     override val socialContext: String?
-        get() = lookupText("social_context")
+        get() = lookupText(KEY_SOCIAL_CONTEXT)
 
     override val socialContextWithOption: HighlightStyle?
-        get() = lookupTextWithOption("social_context")
+        get() = lookupTextWithOption(KEY_SOCIAL_CONTEXT)
 
     override val advertiserName: String?
-        get() = lookupText("advertiser")
+        get() = lookupText(KEY_ADVERTISER)
 
     override val advertiserNameWithOption: HighlightStyle?
-        get() = lookupTextWithOption("advertiser")
+        get() = lookupTextWithOption(KEY_ADVERTISER)
 
     override val notice: String?
-        get() = lookupText("notice")
+        get() = lookupText(KEY_NOTICE)
 
     override val noticeWithOption: HighlightStyle?
-        get() = lookupTextWithOption("notice")
+        get() = lookupTextWithOption(KEY_NOTICE)
 
     override val icon: ImageData?
         get() = lookupImage("icon")
